The device type screen lets its state drift away from what the user sees. After the user changes the selection, the description text still describes the detected type. The stored TV flag depends on the radio button's visible wording, so a reworded or translated label silently stores "mobile". Tapping next twice within the delay queues two screen changes. Pressing back during the delay still opens the next screen. The screen should make the checked button decide the flag and the description, and it should leave the screen only once. The stored keys and the label saved as the name stay as they are.

Right now onCreate checks three signals: the UI mode type, the television feature and the leanback feature. It checks the matching radio button, sets deviceType to "TV" or "Mobile" and writes a matching description into descriptionText. From then on the screen has three separate pieces of state: the checked radio button, the deviceType string and the description text. Only the first of these is guaranteed to follow what the user does.

The checked-change listener copies the checked button's visible text into deviceType and otherwise only re-checks the same button. So if the device is detected as a TV and the user switches to mobile, the description keeps the TV wording. It was written once in the detection branch and nothing touches it again. The user is then looking at a mobile choice with a TV explanation under it.

The TV flag has a subtler problem. The click handler decides the boolean with deviceType.equalsIgnoreCase("TV"). After a pick, deviceType holds whatever rd_tv displays. The comment above the listener already admits the weakness: if the label reads "Television", or a translated word, a TV pick stores KEY_DEVICE_TYPE as false. Take one example. If rd_tv shows "Television" and the user taps it, the code today stores false and the name "Television". The flag should follow which button is checked, and the listener already receives that as checkedId.

I do not want to change deviceType itself into a fixed code. It is also what goes into KEY_DEVICE_TYPE_NAME, and other parts of the program probably read that name back or show it. Today it is "TV" or "Mobile" after detection and the button label after a pick. Replacing it with a code would change saved data that something may rely on. So deviceType keeps exactly its current values. Next to it I keep a private boolean, tvSelected, set from checkedId == R.id.rd_tv in the listener and from the detection result in onCreate. The boolean decides the flag, and the string stays the stored name. In the example above, the new code stores true with the name "Television". For a user who never touches the group on a detected TV, both versions store true and "TV", so nothing changes on the common path.

To keep the flag and the description from drifting apart again, both go through one small method, showSelection, which takes the TV decision. The detection branch and the listener both call it. The detection if/else becomes a single boolean, detectedTv. It drives both setChecked calls, the initial deviceType and the first showSelection call. The two branches were mirror images anyway, so this reads more directly and cannot get out of step. The setChecked calls still run before the listener is installed, so detection does not fire the listener, just as today. The redundant group.check(checkedId) inside the listener stays; it is harmless and not part of this work.

The next button has two problems. Each tap posts a fresh 700 ms runnable. Two quick taps therefore run the preference writes twice and then start the target activity twice, leaving a duplicate LoginActivity or ActiveDNSActivity on the stack. The current code has nothing that remembers a tap was already accepted. I add a navigationPending field. The click returns early when it is set, and otherwise sets it and disables nextButton, so the image also stops reacting. A second tap within the delay now does nothing at all.

The second problem is the delayed runnable itself. If the user presses back during those 700 ms, the activity finishes. The runnable still fires afterwards, starts the next screen and calls finish again. The user has left the app, and yet the login or active-DNS screen pops up. The runnable now returns early when isFinishing() is true, so a back press during the delay really cancels the move. I considered keeping the Handler in a field and removing callbacks in onDestroy. But that means overriding a lifecycle method that SubscriptionActivity probably also uses, and the isFinishing check covers the case with no new override.

Both runnables were identical except for the target class, so they become one helper, openNextScreen(Class<?>). It holds the no-argument Handler, the 700 ms delay and the guard. The comment about the Handler posting to the main thread's looper and about finish() dropping the screen moves with it, since it is still true there. The login condition itself stays exactly as it is: loginEnabled, the three mode names compared case-insensitively, and login data that is non-null but empty. Only its indentation changes, because the old else branch around it is gone. The comment describing which cases reach LoginActivity and which reach ActiveDNSActivity stays valid as it stands.

The preference writes move into saveDeviceType. The two branches that differed only in the literal true or false collapse into putBoolean with tvSelected. The name goes in under the same key, KEY_DEVICE_TYPE_NAME, with the same deviceType value. I put both values into one commit instead of two separate commits. The keys and values on disk are identical. The only difference is that a reader can no longer observe the flag written without the name, which is an improvement. The old comment says the label goes in "in a separate commit", so I rewrite it to say only that the label sits alongside the flag under its own key.

The empty check on deviceType stays. After onCreate the string is always "TV", "Mobile" or a button label, so in practice it never triggers. But the comment on it describes a real early exit, and I keep that exit and extend the comment to cover a pending move. The click now returns early instead of using an empty if block, which avoids nesting the rest of the handler one level deeper.

One edge case to keep in mind is clearCheck. The listener would get checkedId -1, and findViewById would return null, as it already would today. Nothing in this screen clears the group, so I leave that alone rather than add an unrelated guard. Another is the case where navigation is skipped because the activity is finishing. nextButton stays disabled and navigationPending stays true, but the screen is going away, so nothing needs re-enabling. If the target activity fails to start, the screen would stay with a disabled button. That is no worse than today's crash path, and startActivity with these explicit classes is not expected to fail.

Callers are unaffected. SplashActivity only starts this screen with a plain intent, and the splash test only checks that this class is the next started activity. The public fields deviceTypeGroup, tvRadio, mobileRadio, nextButton, deviceType and descriptionText keep their names and types, and onCreate keeps its signature.

A Robolectric test should pin down several things. On a device where none of the three signals holds, mobile is checked and the mobile description is shown. Checking tvRadio then switches the description to the TV text and, after next and the 700 ms looper advance, stores KEY_DEVICE_TYPE true. Giving rd_tv a different label text still stores true, and that label is stored as KEY_DEVICE_TYPE_NAME. Two clicks on next followed by a looper advance start exactly one activity. Calling finish before the delay elapses starts none.

@@ -40,6 +40,13 @@
     public String deviceType = "";
     public TextView descriptionText;
 
+    // Follows the checked radio button rather than its label, so a reworded or translated label
+    // cannot change the stored TV flag.
+    private boolean tvSelected = false;
+
+    // Set once next has been accepted, so further taps do not queue a second screen change.
+    private boolean navigationPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,29 +64,24 @@
         UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
         // Any one of the three checks is enough for TV; a device reporting none of them gets
         // Mobile.
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION || getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION) || getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-            tvRadio.setChecked(true);
-            mobileRadio.setChecked(false);
+        boolean detectedTv = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION || getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION) || getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
 
-            // Only a case-insensitive "TV" in deviceType sets the TV flag when next is pressed.
-            deviceType = "TV";
-            descriptionText.setText(getResources().getString(R.string.device_type_tv_desc));
-        } else {
-            tvRadio.setChecked(false);
-            mobileRadio.setChecked(true);
+        // The buttons are checked before the listener is set, so detection does not fire it.
+        tvRadio.setChecked(detectedTv);
+        mobileRadio.setChecked(!detectedTv);
 
-            deviceType = "Mobile";
-            descriptionText.setText(getResources().getString(R.string.device_type_mobile_desc));
-        }
+        deviceType = detectedTv ? "TV" : "Mobile";
+        showSelection(detectedTv);
 
         deviceTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                // After a user pick, deviceType becomes the radio button's visible label, not a
-                // fixed code, so the TV flag depends on that label reading "TV" in any case; a
-                // label such as "Television" would store false.
+                // After a user pick, deviceType becomes the radio button's visible label and is
+                // stored as the name; the TV flag and the description follow which button is
+                // checked, whatever its label reads.
                 deviceType = rb.getText().toString();
+                showSelection(checkedId == R.id.rd_tv);
                 group.check(checkedId);
             }
         });
@@ -87,58 +89,62 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty deviceType the click does nothing and the screen stays.
-                if (deviceType.isEmpty()) {
+                // With an empty deviceType, or once a move is already queued, the click does
+                // nothing and the screen stays.
+                if (deviceType.isEmpty() || navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                nextButton.setEnabled(false);
+
+                saveDeviceType();
+
+                // Login is shown only when login is enabled, the mode is Xtream, Xstream or
+                // CodeLogin in any case, and saved login data exists but is empty; mode
+                // "codelogin" with empty data goes to LoginActivity, while null data goes to
+                // ActiveDNSActivity.
+                if (subscription.loginEnabled &&
+                        (subscription.loginMode.equalsIgnoreCase("Xtream")
+                                || subscription.loginMode.equalsIgnoreCase("Xstream")
+                                || subscription.loginMode.equalsIgnoreCase("CodeLogin"))
+                        && MyApplication.getInstance().getRepository().getLoginData() != null &&
+                        MyApplication.getInstance().getRepository().getLoginData().isEmpty()) {
+                    openNextScreen(LoginActivity.class);
                 } else {
-                    if (deviceType.equalsIgnoreCase("TV")) {
-                        DnsRepository repository = MyApplication.getInstance().getRepository();
-                        repository.editor.putBoolean("KEY_DEVICE_TYPE", true);
-                        repository.editor.commit();
-                    } else {
-                        DnsRepository repository = MyApplication.getInstance().getRepository();
-                        repository.editor.putBoolean("KEY_DEVICE_TYPE", false);
-                        repository.editor.commit();
-                    }
-
-                    DnsRepository repository = MyApplication.getInstance().getRepository();
-                    // The label is stored alongside the boolean, in a separate commit.
-                    repository.editor.putString("KEY_DEVICE_TYPE_NAME", deviceType);
-                    repository.editor.commit();
-
-                    // Login is shown only when login is enabled, the mode is Xtream, Xstream or
-                    // CodeLogin in any case, and saved login data exists but is empty; mode
-                    // "codelogin" with empty data goes to LoginActivity, while null data goes to
-                    // ActiveDNSActivity.
-                    if (subscription.loginEnabled &&
-                            (subscription.loginMode.equalsIgnoreCase("Xtream")
-                                    || subscription.loginMode.equalsIgnoreCase("Xstream")
-                                    || subscription.loginMode.equalsIgnoreCase("CodeLogin"))
-                            && MyApplication.getInstance().getRepository().getLoginData() != null &&
-                            MyApplication.getInstance().getRepository().getLoginData().isEmpty()) {
-
-                        // The no-argument Handler posts to the looper of the thread running this
-                        // click, the main thread; finish() after startActivity drops this screen
-                        // so back does not return to it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 700);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(activity, ActiveDNSActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 700);
-                    }
+                    openNextScreen(ActiveDNSActivity.class);
                 }
             }
         });
     }
+
+    // Keeps the TV decision and the description in step with the checked radio button.
+    private void showSelection(boolean isTv) {
+        tvSelected = isTv;
+        descriptionText.setText(getResources().getString(isTv ? R.string.device_type_tv_desc : R.string.device_type_mobile_desc));
+    }
+
+    private void saveDeviceType() {
+        DnsRepository repository = MyApplication.getInstance().getRepository();
+        repository.editor.putBoolean("KEY_DEVICE_TYPE", tvSelected);
+        // The label is stored alongside the boolean, under its own key.
+        repository.editor.putString("KEY_DEVICE_TYPE_NAME", deviceType);
+        repository.editor.commit();
+    }
+
+    private void openNextScreen(final Class<?> target) {
+        // The no-argument Handler posts to the looper of the thread running the click, the main
+        // thread; finish() after startActivity drops this screen so back does not return to it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving this screen during the delay cancels the move.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(activity, target);
+                startActivity(intent);
+                finish();
+            }
+        }, 700);
+    }
 }
